Once a search has replaced the inventory list, emptying the search box does nothing: the old results stay on screen, and the full list only returns through pull-to-refresh or a changed cart. Emptying the box should bring back the full inventory, freshly loaded from the first page, and should drop any search still waiting for its reply. If no results have been shown yet, the current list should simply stay. A single remaining character should still change nothing. Late replies must not mix the two lists: no inventory page among search results, no outdated page or search in a reloaded inventory.

The text watcher acts only when the text is longer than one character, and then it calls search. Anything shorter falls through, so an emptied box and a box with one letter are treated alike: the list is left as it is. That is sensible for one letter, which is probably just the start or the tail of a query. For an empty box it is misleading, because the user has withdrawn the query and still looks at its results.

Take an inventory of three pages with two loaded, so currentPage is 2 and lastPage is 3, and a search for "pen" that returns four items. The search reply clears itemList, adds the four and sets searchCase to true. When the box is emptied now, onTextChanged gets length 0, the test 0 > 1 fails, and the four items stay with searchCase still true. With the new branch, the empty text leads to leaveSearch, which sees searchCase true and reloads: currentPage goes to 0, lastPage to -1, the list is cleared and page 1 is requested. If the user stops at "p" instead, neither branch applies and the four items remain, as today.

I could keep a copy of the loaded pages and put it back without a request. That would be quicker and would keep the pages already fetched, but the search results are separate Item objects parsed from their own reply. If the user adds something to the cart from the results, the copied pages know nothing of it, and whatever the rows show about the cart could be stale. Reloading from page one is what the screen already does after a refresh or a changed cart, so I follow that. The cost is one request and a return to the top of the list.

The refresh listener and onActivityResult each spell out the same reset, and a third copy would be one too many. I put it into reloadInventory, which resets both counters and searchCase, clears the list, notifies the adapter and calls getMyItems. With currentPage at 0 and lastPage at -1, the guard in getMyItems lets the request through.

Both of those places also clear the box with setText(""), and that fires the same watcher. Today searchCase is set to false only after that call, so with the new branch each of them would reload twice. Calling reloadInventory first settles it: by the time the text changes, searchCase is false and leaveSearch only cancels a pending search. The comment in the refresh listener that explains why clearing the text is harmless has to give this reason now.

A search may still be in flight when the box is emptied. Left alone, its reply would replace the list with results for a query that is gone. leaveSearch therefore removes lastSearch from the disposable, which also disposes it, and hides searchLoadingView, because a disposed observer never gets to hide it itself. This has to happen whether or not results are on screen. If "pe" is typed and erased before the reply, searchCase is still false, the inventory is still showing, and only the pending request needs to go. Refresh and the return from the cart gain the same protection through the watcher.

Page requests have the mirror problem. If page 3 is on its way when the list is reset, its reply would be appended to the freshly loaded list, out of order and possibly twice. The same happens when someone empties the box and quickly types a new query: page 1 could arrive after the new results and be appended beneath them. Emptying the box makes such sequences much more likely, so I handle both here.

For that I want to cancel every page in flight, not only the latest, since getMyItems has no check for a request already running and could probably be called again before a reply. A single handle like lastSearch would miss the earlier ones. A CompositeDisposable of its own, pageRequests, covers them all: clear cancels its members and leaves it usable for the next request. It is itself added to disposable, so disposing that one still reaches the pages.

In the search reply I clear pageRequests only in the success branch, just before the list is replaced, and switch swipToRefresh off because the cancelled page no longer does so. A failed search leaves a running page load alone, which is right, as the inventory is then still on screen. Leaving currentPage advanced past a cancelled page does no harm on the way back, because every return to the inventory starts from page one.

A test should pin down that emptying the box after results requests page 1 exactly once and ends with searchCase false, and that emptying it before any results requests nothing and lets no late search reply through. It should also check that pull-to-refresh during a search makes one page request rather than two, that a page reply arriving after search results is not appended, and that one remaining character triggers nothing. Outside this class, InventoryItemsAdapter checks whether its context is an InventoryActivity, so the names it may use, such as searchCase and getMyItems, keep their form.

@@ -3,7 +3,8 @@
  * search results and a button that opens the cart. Pages are appended into itemList, which the
  * adapter shares by reference, so each change to it is followed by notifyDataSetChanged.
  * currentPage and lastPage gate paging. Pull-to-refresh or a RESULT_OK return from the cart resets
- * both, clears the list and the search box, and reloads from page one. Requests are collected in
+ * both, clears the list and the search box, and reloads from page one; emptying the search box
+ * while results are shown reloads in the same way. Requests are collected in
  * one CompositeDisposable that is disposed in onDestroy.
  */
 package com.draralor.activity
@@ -64,14 +65,20 @@
     private val REQUEST_VIEW_MY_ORDER = 1
 
     /**
-     * Set to true after a search reply replaces the list, and back to false on refresh or a
-     * RESULT_OK return from the cart.
+     * Set to true after a search reply replaces the list, and back to false whenever the full
+     * inventory is reloaded.
      */
     var searchCase = false
     /**
-     * Handle of the latest search subscription, kept so a newer search can cancel it.
+     * Handle of the latest search subscription, kept so a newer search or an emptied search box
+     * can cancel it.
      */
     private var lastSearch: Disposable? = null
+    /**
+     * Page requests only, so they can be cancelled together when the list they belong to goes
+     * away. Being part of disposable, they are also disposed with it.
+     */
+    private val pageRequests = CompositeDisposable().also { disposable.add(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,21 +111,13 @@
                 }
 
         swipToRefresh.setOnRefreshListener {
-            // Resetting both counters to their start values lets getMyItems pass its guard and
-            // request page 1 again.
-            currentPage = 0
-            lastPage = -1
-            itemList.clear()
-            adapterInventory.notifyDataSetChanged()
+            reloadInventory()
 
             Config.hideKeyboard(context)
-            // Clearing the text fires onTextChanged with length 0, which is below the search
-            // threshold, so no search starts.
+            // Clearing the text cancels a pending search through onTextChanged; searchCase is
+            // already false here, so the list is not reloaded a second time.
             etSearch.setText("")
-            searchCase = false
             etSearch.clearFocus()
-
-            getMyItems()
         }
 
         val textWatcher = object : TextWatcher {
@@ -127,10 +126,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A search starts only from two characters on; a one-character or emptied box
-                // leaves the current list as it is.
+                // A search starts only from two characters on; a single character leaves the
+                // current list as it is, and an emptied box goes back to the full inventory.
                 if (s!!.length > 1) {
                     search(s.toString())
+                } else if (s.isEmpty()) {
+                    leaveSearch()
                 }
             }
 
@@ -146,6 +147,29 @@
         val linearLayoutManager = LinearLayoutManager(context)
         rvInventoryList.layoutManager = linearLayoutManager
         rvInventoryList.adapter = adapterInventory
+    }
+
+    private fun reloadInventory() {
+        // A page requested before the reset must not be appended to the fresh list.
+        pageRequests.clear()
+        // Resetting both counters to their start values lets getMyItems pass its guard and
+        // request page 1 again.
+        currentPage = 0
+        lastPage = -1
+        searchCase = false
+        itemList.clear()
+        adapterInventory.notifyDataSetChanged()
+        getMyItems()
+    }
+
+    private fun leaveSearch() {
+        // A cancelled search no longer hides the loading view itself.
+        lastSearch?.let { disposable.remove(it) }
+        searchLoadingView.visibility = View.GONE
+        // Without search results on screen the inventory is still shown and can stay.
+        if (searchCase) {
+            reloadInventory()
+        }
     }
 
     fun getMyItems() {
@@ -157,7 +181,7 @@
             // incremented page.
             currentPage++
 
-            disposable.add(apiService.getMyItems(currentPage)
+            pageRequests.add(apiService.getMyItems(currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<ServerResponse>() {
@@ -264,6 +288,9 @@
                             val result = gson.fromJson<JsonArray>(gson.toJson(serverResponse.data), JsonArray::class.java)
                             val listType = object : TypeToken<List<Item>>() {}.type
                             val newItemList: List<Item> = gson.fromJson(result, listType)
+                            // A page still on its way must not be appended to the results.
+                            pageRequests.clear()
+                            swipToRefresh.isRefreshing = false
                             // Search results replace the list rather than being appended;
                             // currentPage and lastPage are left unchanged.
                             itemList.clear()
@@ -294,14 +321,9 @@
 
         // Only a RESULT_OK from the cart reloads, since the cart may have changed what is listed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_VIEW_MY_ORDER) {
-            currentPage = 0
-            lastPage = -1
-            itemList.clear()
-            adapterInventory.notifyDataSetChanged()
-            getMyItems()
+            reloadInventory()
 
             etSearch.setText("")
-            searchCase = false
 
             // Passes the change on to the activity that opened this one.
             setResult(RESULT_OK)
